The list of goods on the rebuy screen is redrawn by a self-reposting 500 ms Handler loop, but every successful reply starts another copy of that loop. After a few page loads or pull-to-refresh gestures, several loops run side by side and the list is redrawn many times a second.

The loops also keep running while the screen is in the background, and while the list is empty. There should be exactly one redraw loop. It should run only while the screen is in the foreground and there are goods to show, and it should come back on its own when the screen returns.

The screen keeps its countdowns current by posting an `UPDATE_TIME` message to `handler`. `handleMessage` answers each one with `rebuyAdapter.notifyDataSetChanged()` and then posts the same message again 500 ms later, so one message becomes an endless chain. The only thing that ends a chain is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

The chain is started in `processSuccessResult` with `handler.sendEmptyMessage(UPDATE_TIME)`, and that line runs on every successful reply whose page parses. Nothing checks whether a chain already exists. A first load, one footer load of page 2 and one header pull give three successful replies and three independent chains. Each chain redraws twice a second, so the list is redrawn six times a second and nothing ever brings that back down. Each further reply whose page parses adds another two redraws per second.

That is the main cause. Two smaller gaps come from the same design. First, the loop has no idea whether the screen is showing. Once the activity is paused it keeps calling `notifyDataSetChanged` until the activity is destroyed, which for a tab child can be a long time. Second, the loop has no idea whether there is anything to redraw. A page-1 reply that parses to an empty list clears `list`, appends nothing and still starts a chain, and that chain then redraws an empty list forever.

One tempting fix is to call `handler.removeMessages(UPDATE_TIME)` right before `sendEmptyMessage` in `processSuccessResult`. That does collapse duplicate chains, but it leaves the background and empty-list cases untouched, and it spreads the loop's rules over several call sites. I would rather give the loop one owner: a `ticking` flag that says whether a redraw message is queued, plus a pair of methods, `startTicking` and `stopTicking`. Everything that wants the loop goes through them.

`startTicking` returns early if the loop already runs, if the screen is not in the foreground, if there is no adapter yet, or if `list` is empty. Otherwise it sets `ticking` and sends the first message. Going through the flag rather than only clearing the queue also means a reply that arrives while a redraw is pending costs nothing: no extra immediate redraw and no reset of the rhythm. `stopTicking` clears the flag and removes pending `UPDATE_TIME` messages. It removes only that `what`, not everything, so it cannot swallow anything else that might later be posted to the same handler.

Foreground state needs its own field, `visible`. It is set in `onResume` and cleared in `onPause`. `onPause` also calls `stopTicking`, and `onResume` calls `startTicking`, so the loop comes back by itself when the user returns. The guard on `visible` matters because a reply can arrive while the screen is paused. Without it, `processSuccessResult` would restart the loop in the background.

`visible` starts out false. If the first reply is handled before `onResume`, for example when a request completes synchronously under a test runner, `startTicking` does nothing and `onResume` starts the loop moments later. That ordering is covered either way.

`handleMessage` gets two checks before it redraws. If `ticking` is false, the message is a leftover and is ignored. This should not happen, since `stopTicking` removes the messages, but the check costs nothing. If `rebuyAdapter` is null or `list` is empty, the loop ends itself by clearing `ticking` and not re-posting. This is also where the empty page-1 reply ends up: `startTicking` returns early because `ticking` is still true from the earlier chain, the one queued message runs, finds the list empty and stops. The next reply with goods, or the next `onResume` with goods, starts it again.

With that check in place, the old comment's claim that `handleMessage` relies on `rebuyAdapter` being non-null no longer needs to hold. The comment in `processSuccessResult` changes to say that it starts the loop unless one already runs or the screen is hidden.

The 500 ms delay stays as it is. I name it `UPDATE_INTERVAL` next to `UPDATE_TIME`, so the handler and the comments refer to one value instead of a bare number. The cadence does not change.

`onDestroy` keeps `removeCallbacksAndMessages(null)` and also clears `ticking`. By the time it runs, `onPause` has normally already stopped the loop, so its comment changes to call it a last resort rather than the thing that ends the loop. The file header describes the old behaviour in two places: each reply starting the loop, and `onDestroy` stopping it. Both become false, so the header gets rewritten to describe the single loop and its lifecycle.

Two examples. First, take a first load with ten goods, one footer pull to page 2 and one header pull, all while the screen is showing. Today that leaves three chains and six redraws per second. With the new lines, the first reply starts the single loop, the later replies find `ticking` true and return, and the screen is redrawn twice a second throughout. Second, the user leaves the screen after the first load. Today the chain keeps redrawing in the background. With the new lines, `onPause` removes the queued message, nothing runs until `onResume`, and `onResume` sees a non-empty list and restarts the loop.

Paging is untouched: `pageNum`, `pageCount`, `requestFlag`, the footer and header runnables, the time rewriting and the list replace/append rules all stay as they are. The existing test drives `onFooterRefresh` on a started activity, which keeps working because no public or protected member it touches changes. `onResume` and `onPause` are new overrides, and both call `super` first and last respectively. I still have to check that the base activity declares them with ordinary protected access so the overrides compile.

A test should pin down the single loop. After two successful replies, the main looper should hold exactly one pending `UPDATE_TIME`. After pausing the activity, it should hold none. After resuming with goods in the list, it should hold one again. A page-1 reply that parses to an empty array should leave no pending redraw once the queued message has run.

@@ -1,9 +1,10 @@
 /*
  * Lists goods fetched with status 2 from the predetermine-goods endpoint under pull-to-refresh
  * paging, rewriting each end time before display. Each reply stores the server's page count, which
- * limits footer loads, and starts a Handler loop that keeps redrawing the list. onDestroy clears
- * the Handler's queue so the loop stops along with the screen. This class declares its own pageNum
- * and pageSize fields.
+ * limits footer loads. A single Handler loop keeps redrawing the list while the screen is in the
+ * foreground and has goods to show: replies start it if it is not already running, onPause stops
+ * it, onResume restarts it, and it ends by itself once the list is empty. onDestroy clears the
+ * Handler's queue as a last resort. This class declares its own pageNum and pageSize fields.
  */
 package com.zalvotor.account_android_client.ui.activity.shop;
 
@@ -40,6 +41,15 @@
 	public View empty_view;
 	private PullToRefreshView all_rebuy;
 	private int pageCount;
+	/**
+	 * Whether a redraw message is queued. Only startTicking sets it, so at most one loop runs no
+	 * matter how many replies arrive.
+	 */
+	private boolean ticking = false;
+	/**
+	 * Whether the activity is between onResume and onPause. The redraw loop only runs while it is.
+	 */
+	private boolean visible = false;
 
 	@Override
 	public void setCustomLayout(Bundle savedInstanceState) {
@@ -116,9 +126,8 @@
 				} else {
 					rebuyAdapter.notifyDataSetChanged();
 				}
-				// Starts the redraw loop. rebuyAdapter is non-null by this point, and
-				// handleMessage relies on that.
-				handler.sendEmptyMessage(UPDATE_TIME);
+				// Starts the redraw loop unless one already runs or the screen is hidden.
+				startTicking();
 			}
 		}
 	}
@@ -126,13 +135,18 @@
 	 * The what code of the redraw message.
 	 */
 	protected final static int UPDATE_TIME=0;
+	/**
+	 * The delay between two redraws, in milliseconds.
+	 */
+	protected final static int UPDATE_INTERVAL=500;
 	/**
 	 * Starts at 1. A header pull resets it and a footer pull advances it.
 	 */
 	protected int pageNum = 1;
 	public String type = "";
 	protected int pageSize = 10;
-	// Redraws the list every 500 ms so the shown times stay current
+	// Redraws the list every UPDATE_INTERVAL ms so the shown times stay current. At most one
+	// redraw message is ever queued, and ticking tells whether it is.
 	private Handler handler = new Handler(){
 
 		@Override
@@ -140,10 +154,20 @@
 
 			switch (msg.what) {
 				case UPDATE_TIME:
-					// The message re-posts itself, so the loop runs until its messages are
-					// removed.
+					// A message left over from a stopped loop does nothing.
+					if (!ticking) {
+						break;
+					}
+					// With nothing to redraw the loop ends itself; startTicking starts it
+					// again once there are goods.
+					if (rebuyAdapter == null || list.isEmpty()) {
+						ticking = false;
+						break;
+					}
+					// The message re-posts itself, so the loop runs until stopTicking removes
+					// it or the list empties.
 					rebuyAdapter.notifyDataSetChanged();
-					handler.sendEmptyMessageDelayed(UPDATE_TIME, 500);
+					handler.sendEmptyMessageDelayed(UPDATE_TIME, UPDATE_INTERVAL);
 					break;
 
 				default:
@@ -153,10 +177,47 @@
 
 	};
 
+	/**
+	 * Starts the redraw loop unless it already runs, the screen is not in the foreground, or there
+	 * is nothing to redraw.
+	 */
+	private void startTicking() {
+		if (ticking || !visible || rebuyAdapter == null || list.isEmpty()) {
+			return;
+		}
+		ticking = true;
+		handler.sendEmptyMessage(UPDATE_TIME);
+	}
+
+	/**
+	 * Stops the redraw loop by removing its pending message.
+	 */
+	private void stopTicking() {
+		ticking = false;
+		handler.removeMessages(UPDATE_TIME);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// Picks the loop up again after the screen comes back, if there are goods to show.
+		startTicking();
+	}
+
+	@Override
+	protected void onPause() {
+		// No redraws while the screen is in the background.
+		stopTicking();
+		visible = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Passing null removes every pending message and callback, which ends the 500 ms loop
-		// before the activity is gone.
+		// onPause has normally stopped the loop already. Passing null removes every pending
+		// message and callback as a last resort before the activity is gone.
+		ticking = false;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
